Attachment tracking in LinkedNode does not work. isAttached can never return true: every path ends in a node with no branches, which answers false, and nothing records that a node was attached. The walks also disagree about which branch is live. isAttached prefers delegate, while attachDelegates and attachNodes prefer child, even though a child is detached as soon as a delegate appears. A delegate or child that takes over during updateDelegate also only gets the delegate phase, even when the node was fully attached. Attachment should be recorded, reported and walked consistently.

Today the attach operations on LinkedNode are pure walks. When neither exists it returns false. No line anywhere returns true, so the method answers false for every tree of LinkedNodes. attachDelegates and attachNodes do nothing at the end of the chain either. The whole attach protocol therefore has no observable effect: a caller can attach a node and still be told it is not attached.

The second problem is the branch order. The comment in isAttached admits it: isAttached looks at delegate first, while attachDelegates and attachNodes follow child before delegate. updateDelegate shows which branch is live. When a delegate appears the child is detached, and when the delegate disappears the child takes over. The child reference is not cleared in the first case, and detach also leaves child linked. So a node can hold both branches while only delegate is live. In that state attachDelegates and attachNodes walk into the detached child, and isAttached reads the delegate that was never attached by the walk.

The third gap is in updateDelegate. Every incoming branch gets attachDelegates followed by updateDelegate. That covers a new delegate, a changed delegate, and a child taking over from a vanished delegate. attachNodes is never called there. So if the outer node had already gone through both phases, the replacement stays one phase behind. Nothing in the file would ever bring it forward.

I want each node to carry its own phase: detached, delegates attached, or fully attached. I am using three private int constants rather than an enum. The states are strictly ordered, so comparisons stay trivial. The field is private, so nothing outside depends on its representation. attachDelegates walks the live branch and then raises the node from detached to the delegates phase. It never lowers a node that is already fully attached. attachNodes first runs attachDelegates if the node is still detached, so the nodes phase can never be reached while skipping the delegates phase. It then walks the live branch and marks the node fully attached. detach keeps its walk over both branches and its clearing of delegate, and now also resets the phase to detached.

For the branch order I add one private helper that returns delegate when it is set and otherwise child. isAttached, attachDelegates and attachNodes all use it. I considered keeping child-first for the two attach walks and flipping isAttached instead. That would contradict updateDelegate, which treats delegate as winning over child. The only consistent choice is delegate first. The comment that documented the mismatch goes away, because the mismatch goes away.

isAttached still forwards along the live branch and answers from its own phase only where the chain ends. I keep the forwarding instead of returning the local phase everywhere. The node at the end of the chain is the one actually doing the work, and an inner delegate can be swapped by a nested updateDelegate without the outer node's phase changing. Because every node on the walk also records its phase, a node that later loses both branches through Q0 still answers sensibly from its own state. Q0 itself stays as it is and only forgets the branches.

In updateDelegate I capture on entry whether this node is fully attached. The repeated pair of attachDelegates and updateDelegate on the incoming branch moves into a small static helper. The helper also calls attachNodes on the incoming branch when the captured flag is set. It is used in the three transitions that bring a branch in: a delegate appearing, a delegate vanishing so the child takes over, and a delegate changing. The kept-delegate case and the no-delegate case still only forward updateDelegate, so nothing new is attached there. The helper keeps the original order of attachDelegates before updateDelegate and runs attachNodes last. The incoming node's own nested swaps then happen while it is still in the delegates phase, and the final attachNodes walks whatever its live branch ends up being. The detach calls on the outgoing branch keep their positions.

Consider an example. A has delegate D and child C, both without branches. Currently A.attachNodes goes to C and does nothing, and A.isAttached goes to D and returns false. With the new lines, A.attachNodes sees A detached and first runs attachDelegates. That reaches D, so D and then A are at the delegates phase. It then walks to D again, D becomes fully attached, and then A does. A.isAttached forwards to D and returns true. C is never touched and stays detached, which matches updateDelegate having detached it when D appeared.

A second example covers a swap. A is fully attached with delegate D, and updateDelegate resolves to a different D2. Today D2 receives attachDelegates and updateDelegate, D is detached, and A.isAttached returns false as always. Now wasAttached is true, so D2 goes through attachDelegates, updateDelegate and attachNodes and ends fully attached. D.detach resets D to detached, A.delegate becomes D2, and A.isAttached returns true. If A had only reached the delegates phase, D2 would stop at the delegates phase too, the same as today.

There are edge cases to keep in mind. Calling attachDelegates or attachNodes twice is harmless: phases only move forward, and the walks are idempotent at the end of the chain. detach on an already detached node just resets to detached again. Calling attachNodes on a detached node now also performs the delegates phase on its live branch. Previously it did nothing at all, so this is a new effect but not a broken expectation. The walks now enter delegate where they used to enter child when both exist, and callers will notice that difference. I have no usages of these methods to reconcile, but any external caller that relied on child-first attachment would need checking. The header comment gets one sentence about the recorded phases. The comment on the four transitions gains a sentence on full attachment.

A test should cover several things. A freshly built chain reports not attached. attachDelegates alone still reports not attached, and attachNodes reports attached. With both delegate and child set, attaching reaches only the delegate. detach brings isAttached back to false. In updateDelegate, a swapped-in delegate on a fully attached node reports attached, and the replaced delegate reports detached. The swap test depends on og8.b and V.i0, which are probably easiest to drive by arranging a delegate that og8.b rejects, so that needs checking when the test is written.

@@ -3,13 +3,21 @@
  * updateDelegate decides whether the current delegate is kept, replaced or dropped for a Canvas2.
  * It then attaches or updates the incoming node, detaches the outgoing one and stores the result.
  * detach tears down both branches, while Q0 just forgets them.
+ * Each node records how far it has been attached; isAttached answers from the end of the live chain.
  */
 package unnamed;
 
 public final class LinkedNode extends ks4 implements dd7, DefaultCallbacks {
+    // Attachment phases: attachDelegates moves a node to PHASE_DELEGATES, attachNodes to
+    // PHASE_ATTACHED and detach back to PHASE_DETACHED.
+    private static final int PHASE_DETACHED = 0;
+    private static final int PHASE_DELEGATES = 1;
+    private static final int PHASE_ATTACHED = 2;
+
     public long timestamp;
     public LinkedNode delegate;
     public LinkedNode child;
+    private int phase = PHASE_DETACHED;
 
     @Override
     public final void Q0() {
@@ -17,30 +25,30 @@
         this.delegate = null;
     }
 
+    // The live branch: delegate while one is installed, otherwise child. updateDelegate detaches
+    // child whenever a delegate appears, so every walk has to prefer delegate.
+    private LinkedNode active() {
+        LinkedNode node = this.delegate;
+        return node != null ? node : this.child;
+    }
+
     public final boolean isAttached() {
-        // Looks at delegate first and falls back to child, the reverse of attachDelegates and
-        // attachNodes, which follow child before delegate.
-        LinkedNode node = this.delegate;
-        if (node == null) {
-            LinkedNode node3 = this.child;
-            if (node3 != null) {
-                return node3.isAttached();
-            }
-            return false;
-        } else {
+        // Follows the live branch, the same one attachDelegates and attachNodes walk; the node
+        // that ends the chain answers from its own phase.
+        LinkedNode node = active();
+        if (node != null) {
             return node.isAttached();
         }
+        return this.phase == PHASE_ATTACHED;
     }
 
     public final void attachDelegates() {
-        LinkedNode node = this.child;
-        if (node == null) {
-            LinkedNode node3 = this.delegate;
-            if (node3 != null) {
-                node3.attachDelegates();
-            }
-        } else {
+        LinkedNode node = active();
+        if (node != null) {
             node.attachDelegates();
+        }
+        if (this.phase == PHASE_DETACHED) {
+            this.phase = PHASE_DELEGATES;
         }
     }
 
@@ -55,9 +63,11 @@
         }
         // Only delegate is cleared here; child stays linked after its own detach.
         this.delegate = null;
+        this.phase = PHASE_DETACHED;
     }
 
     public final void updateDelegate(Canvas2 node) {
+        boolean wasAttached = this.phase == PHASE_ATTACHED;
         LinkedNode node7 = null;
         LinkedNode node2 = this.delegate;
         // The current delegate is kept when og8.b accepts it for this Canvas2. Otherwise a new one
@@ -73,10 +83,10 @@
         }
         // Four transitions follow: a delegate appears (child detached), disappears (child takes
         // over), changes (new one attached, old one detached), or stays and is just updated. With
-        // no delegate before or after, the call passes to child.
+        // no delegate before or after, the call passes to child. A branch that takes over is
+        // brought to full attachment when this node was fully attached on entry.
         if (node7 != null && node2 == null) {
-            node7.attachDelegates();
-            node7.updateDelegate(node);
+            attachIncoming(node7, node, wasAttached);
             LinkedNode child = this.child;
             if (child != null) {
                 child.detach();
@@ -84,14 +94,12 @@
         } else if (node7 == null && node2 != null) {
             LinkedNode child3 = this.child;
             if (child3 != null) {
-                child3.attachDelegates();
-                child3.updateDelegate(node);
+                attachIncoming(child3, node, wasAttached);
             }
             node2.detach();
         } else if (!ObjectEquality.o(node7, node2)) {
             if (node7 != null) {
-                node7.attachDelegates();
-                node7.updateDelegate(node);
+                attachIncoming(node7, node, wasAttached);
             }
             if (node2 != null) {
                 node2.detach();
@@ -107,16 +115,25 @@
         this.delegate = node7;
     }
 
+    // Attaches delegates on a branch that takes over, updates it for the Canvas2 and, when the
+    // owner was fully attached, finishes with attachNodes so it does not lag one phase behind.
+    private static void attachIncoming(LinkedNode incoming, Canvas2 node, boolean full) {
+        incoming.attachDelegates();
+        incoming.updateDelegate(node);
+        if (full) {
+            incoming.attachNodes();
+        }
+    }
+
     public final void attachNodes() {
-        LinkedNode node = this.child;
-        if (node == null) {
-            LinkedNode node3 = this.delegate;
-            if (node3 != null) {
-                node3.attachNodes();
-            }
-        } else {
+        if (this.phase == PHASE_DETACHED) {
+            attachDelegates();
+        }
+        LinkedNode node = active();
+        if (node != null) {
             node.attachNodes();
         }
+        this.phase = PHASE_ATTACHED;
     }
 
     @Override
